Channels that share a label behave as a group, but the class only handles such a group piecemeal. Reading one means loading the whole table and filtering it. Saving a new selection under a label means a delete followed by separate inserts, so a failure partway loses the old group and leaves half of the new one. We want to read the channels of one label in the order they were stored, and to replace a label's channels all or nothing, with the segments taking their new ID and label only on success. Existing calls must behave as they do today.

The label is more than a note on a row. The comment in buildValues says chReserve1 holds the label that deleteByTag matches on, and the class comment lists that label among the keys by which rows can be removed. So rows with the same label already form a group when it comes to deleting. What is missing is the other half, which is reading such a group and storing a new version of it.

On the reading side, queryAll passes null for the selection, the arguments and the order, so it always returns every row in whatever order the database yields. A caller who wants the channels of one label has to fetch all of them and compare getLabel on each. That works, but it turns a condition the table can answer into work for every caller, and it promises nothing about order.

The writing side is the more serious gap. According to the class comment, each single-key delete runs in its own transaction. Replacing a group therefore means one finished delete and then a series of independent inserts. DatabaseManager hands deleteByTag and insert through as separate calls, so nothing there ties them together either, as far as those calls go.

Take a label "home" with two stored rows, IDs 4 and 5, and a new selection of three segments whose third insert fails. With the operations there are now, rows 4 and 5 are gone for good once the delete finishes, and two of the three new rows remain. The user ends up with neither the old selection nor the new one. With replaceByTag the delete and all three inserts sit between one beginTransaction and one endTransaction, so the failure skips setTransactionSuccessful, everything rolls back, and rows 4 and 5 are still there. The method returns false.

I could leave the class alone and have callers open a transaction around the existing calls. But the database handle is a matter for this class, and each caller would then have to remember the pattern. There is also a trap in the platform: SQLiteDatabase.insert swallows the SQL error and reports it as -1, so a loop over it would carry on happily and mark the transaction successful. I use insertOrThrow inside replaceByTag, so a failed row reaches the catch block and the rollback follows from the control flow rather than from a check someone may forget.

The next question is which label the new rows get. A caller may pass segments that were read from another group, and those still carry their old label. If I stored that label, replacing "home" with a segment labelled "garage" would delete the "home" rows and then add one to "garage". The group named in the call has to win. I therefore let buildValues take the label as a second parameter, and keep the one-parameter form, which passes task.getLabel(). For a segment labelled "garage", the one-parameter form still writes "garage" to chReserve1, while the call from replaceByTag writes "home".

Setting the label on each segment before building its values would be shorter, but it would alter the caller's objects even when the transaction fails. The same goes for the ID. The class comment says the start time holds nSelectedID and serves as the key for update and deleteBySelectedId, so a start time naming a rolled-back row would be actively misleading. I collect the generated IDs in a list and copy ID and label to the segments only after endTransaction, and only if rc is true. After a failure the objects are exactly as they came in.

For reading, I do not want a second copy of the cursor code. The body of queryAll becomes a private querySegments that takes the selection, its arguments and the order, and the mapping of one row moves to readSegment. queryAll calls it with three nulls, which produces the same query as today. queryByTag passes "chReserve1=?" with the label as a bound argument, so quotes in a label need no special care.

I order queryByTag by nSelectedID. Since replaceByTag inserts in list order and the database assigns the IDs, they probably rise within a group, and the list comes back as it was given. Ordering by nReserve1, the segment's index, is tempting, but nothing here says that callers keep the index unique or in sequence. queryAll stays unordered, because giving it an order could change what existing callers get.

Moving the loop also lets me fix how the cursor is released. At present c.close() stands after the do-while, so an exception from moveToFirst or from a getter leaves the cursor open. SQLite on Android runs the query lazily, so an error can well show up in moveToFirst rather than in query. With close in a finally block the cursor is released either way, and the exception still reaches the caller as before.

The simpler while loop over moveToNext visits the same rows, since a fresh cursor stands before its first one. An empty table, or a label without rows, yields an empty list. A null result still means that the query itself failed with an SQLiteException or gave no cursor. The column positions in readSegment are the same ones, 0 to 6, so the comment on columns only needs to name the method that now does the reading.

A few edges remain for replaceByTag. An empty list is valid and simply clears the group, returning true. A label without any rows yet is fine too, because the delete matches nothing and the inserts create the group. A null list fails inside the try and rolls back the delete. A null label matches no row at the delete, since the platform binds it there as NULL, and the inserts then go ahead with a null label; queryByTag with a null label lets the platform's refusal of a null query argument through as an exception, because only SQLiteException is caught there.

Nothing that DatabaseManager calls changes its signature. It uses queryAll, insert and update with the same arguments, and the last two probably reach the table through the one-parameter buildValues, which writes the same values. Offering the two new operations further up is a separate step. The class comment gains a sentence about groups, since its account of transactions would otherwise omit the one that spans several statements.

Tests should pin down the rollback first: store two rows under "home", replace them with a list whose last element is null, and check that the result is false, that both old rows are still there, and that the other segments keep their start time and label. A second test should replace "home" with segments labelled "garage" and check that queryByTag returns them in list order under "home", with start times that match the stored IDs, while rows under other labels are untouched. A third should check that queryAll still returns every row with all seven fields filled.

@@ -4,7 +4,8 @@
  * the start time holds the row's nSelectedID. insert writes the generated ID into the start time,
  * which update and deleteBySelectedId then use as the key. Rows can be removed by ID, by the label
  * stored in chReserve1, by device ID, or all at once. Each of the three single-key deletes runs in
- * its own transaction, while deleteAll does not.
+ * its own transaction, while deleteAll does not. Rows that share a label form a group: queryByTag
+ * reads one, and replaceByTag swaps its rows for a new list inside a single transaction.
  */
 package com.elrilor.view.database;
 
@@ -16,12 +17,13 @@
 import com.elrilor.view.database.model.TimeSegment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectedChannelDao {
 
     private SQLiteDatabase database = null;
     /**
-     * queryAll reads positions in this order: 0 nSelectedID, 1 nDeviceID, 2 nChannelType, 3
+     * readSegment reads positions in this order: 0 nSelectedID, 1 nDeviceID, 2 nChannelType, 3
      * nChannelNo, 4 and 5 the index and rank, and 6 the label; chReserve2 is selected but not
      * read.
      */
@@ -53,6 +55,13 @@
      * 创建ContentValues对象
      */
     private ContentValues buildValues( TimeSegment task ) {
+        return buildValues( task, task.getLabel() );
+    }
+
+    /**
+     * 创建ContentValues对象，使用指定的标签
+     */
+    private ContentValues buildValues( TimeSegment task, String label ) {
         // nSelectedID is not put, so insert lets the database assign it and update never changes
         // it.
         ContentValues values = new ContentValues();
@@ -68,7 +77,7 @@
         values.put( "nReserve1", task.getIndex() );
         values.put( "nReserve2", task.getRank() );
         //> 标签
-        values.put( "chReserve1", task.getLabel() );
+        values.put( "chReserve1", label );
 
         values.put( "chReserve2", "" );
         return values;
@@ -98,9 +107,25 @@
      * 查询所有通道信息
      */
     public ArrayList<TimeSegment> queryAll() {
+        return querySegments( null, null, null );
+    }
+
+    /**
+     * 根据标签查询通道
+     */
+    public ArrayList<TimeSegment> queryByTag( String label ) {
+        // Ordered by nSelectedID, so a group comes back in the order replaceByTag inserted it.
+        return querySegments( "chReserve1=?", new String[]{ label }, "nSelectedID" );
+    }
+
+    /**
+     * 按条件查询通道
+     */
+    private ArrayList<TimeSegment> querySegments( String selection, String[] args,
+                                                  String orderBy ) {
         Cursor c;
         try {
-            c = database.query( "selectedchannel", columns, null, null, null, null, null );
+            c = database.query( "selectedchannel", columns, selection, args, null, null, orderBy );
         } catch ( SQLiteException ex ) {
             ex.printStackTrace();
             return null;
@@ -110,36 +135,44 @@
             return null;
         }
 
-        // The list starts empty, so an empty table returns an empty list rather than null.
+        // The list starts empty, so a query without matches returns an empty list, not null.
         ArrayList<TimeSegment> list = new ArrayList<>();
-        if ( c.moveToFirst() ) {
-            do {
-                TimeSegment info = new TimeSegment();
-                //> 选中记录ID
-                Long id = c.getLong( 0 );
-                //> 设备ID
-                Long deviceId = c.getLong( 1 );
-                //> 通道类型
-                int channelType = c.getInt( 2 );
-                //> 通道号
-                int channelNo = c.getInt( 3 );
-                int channelIndex = c.getInt( 4 );
-                int channelRank = c.getInt( 5 );
-                //> 标签
-                String remark1 = c.getString( 6 );
-
-                info.setStartTime( id );
-                info.setEndTime( deviceId );
-                info.setStartOffset( channelType );
-                info.setEndOffset( channelNo );
-                info.setIndex( channelIndex );
-                info.setRank( channelRank );
-                info.setLabel( remark1 );
-                list.add( info );
-            } while ( c.moveToNext() );
-        }
-        c.close();
+        try {
+            while ( c.moveToNext() ) {
+                list.add( readSegment( c ) );
+            }
+        } finally {
+            c.close();
+        }
         return list;
+    }
+
+    /**
+     * 从游标当前行读取通道对象
+     */
+    private TimeSegment readSegment( Cursor c ) {
+        TimeSegment info = new TimeSegment();
+        //> 选中记录ID
+        Long id = c.getLong( 0 );
+        //> 设备ID
+        Long deviceId = c.getLong( 1 );
+        //> 通道类型
+        int channelType = c.getInt( 2 );
+        //> 通道号
+        int channelNo = c.getInt( 3 );
+        int channelIndex = c.getInt( 4 );
+        int channelRank = c.getInt( 5 );
+        //> 标签
+        String remark1 = c.getString( 6 );
+
+        info.setStartTime( id );
+        info.setEndTime( deviceId );
+        info.setStartOffset( channelType );
+        info.setEndOffset( channelNo );
+        info.setIndex( channelIndex );
+        info.setRank( channelRank );
+        info.setLabel( remark1 );
+        return info;
     }
 
 
@@ -163,6 +196,44 @@
             e.printStackTrace();
         } finally {
             database.endTransaction();//commit or rollback
+        }
+        return rc;
+    }
+
+    /**
+     * 用新的通道列表替换标签下的所有通道
+     */
+    public boolean replaceByTag( String label, List<TimeSegment> segments ) {
+        boolean rc = false;
+        List<Long> ids = new ArrayList<>();
+
+        // The delete and all inserts share one transaction, so a failure at any point leaves the
+        // stored group as it was. Every row gets the given label, whatever its segment holds.
+        database.beginTransaction();
+        try {
+            database.delete( "selectedchannel",
+                    "chReserve1=?", new String[]{ label } );
+            for ( TimeSegment segment : segments ) {
+                // insertOrThrow, because insert would only return -1 and not reach the catch.
+                ids.add( database.insertOrThrow( "selectedchannel", null,
+                        buildValues( segment, label ) ) );
+            }
+            database.setTransactionSuccessful();//commit
+            rc = true;
+
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();//commit or rollback
+        }
+
+        // The segments take their new ID and label only once the rows are really stored.
+        if ( rc ) {
+            for ( int i = 0; i < ids.size(); i++ ) {
+                TimeSegment segment = segments.get( i );
+                segment.setStartTime( ids.get( i ) );
+                segment.setLabel( label );
+            }
         }
         return rc;
     }
